The distribution tests can act on a popup or date picker that is already closed. The latest popup and the latest dialog are used without asking whether they are still on screen, so a menu, range popup, goods list or picker that fails to open a second time can go unnoticed. The old window still has its views and still takes clicks. These tests should only work with windows that are really showing, and say clearly when the expected one is not. Reopening an order's goods after closing them should be covered too. No existing check may be weakened.

The weakness sits in how the test class finds its windows. The popup helper asks the application's shadow for the latest popup and returns it as it is. "Latest" there means the one shown last, not the one on screen now. A popup that has been dismissed is still the latest until another is shown, and its content view still holds every child it had. So findViewById succeeds on it and performClick runs its listener, as if a user could press a button in a window that is gone.

The period helper shows why this matters. It performs the toolbar's menu action, then takes the latest popup, finds the item and clicks it. On the first use in a test there is no earlier menu to fall back on, so a menu that does not open ends in a null pointer. On a later use, if the menu had been opened and closed before, the same lines would find the old menu, click the old item, and the period would probably change as expected. The test would pass although the menu never came back.

The date helper has the same flaw with dialogs. It clicks the date field, casts the latest dialog to DatePickerDialog, sets the day and presses the positive button. Nothing asks whether the click on the field opened anything. If a first picker for the start field has been confirmed and a second click on that field does nothing, the first picker is still the latest dialog. Its button would probably still reach its listener, which sets the same field, so the shortfall stays hidden.

Take the goods popup as a worked example. A test taps row 2, waits, gets the list, closes the popup and taps row 2 again. Under the present condition, popup() != null is true at once, because the closed popup is still the latest, and the lookup of distion_popview_listview is also non-null, because the closed content still has that list. The wait ends before any reply can arrive, and a count of 3 is read from the old list. With the showing check, popup() gives null right after the dismissal, so the wait goes on until a popup is on screen, and fails if none ever is.

I put the check into popup() itself, so it returns the latest popup only while isShowing() is true and null otherwise. The alternative is an isShowing assertion beside each use, as the goods test already has after its wait. That comes too late for a wait, though: a stale popup would satisfy the wait and then fail the assertion, even when the real popup is merely a moment away. Returning null makes the waiting condition itself correct, and that condition already copes with null.

Null is a poor answer for callers that need the popup straight away, since it would surface as a bare null pointer. For those I want a second helper that takes a view id, asserts that a popup is open, asserts that its content holds that view, and returns the content. The two messages separate "nothing opened" from "something else opened". The second case is real here, because the menu and the date range are both popups, and a menu item that fails to bring up the range could leave the menu as the latest.

The period helper then goes through that check with the id of the item it is about to click. If the menu is missing, the failure names the popup instead of landing on whatever the next statement expects. I do not assert that the menu closes after a choice. It probably does, but that is a separate promise of the screen and would have to be checked there first.

In the date helper I assert that the picker exists and is showing before the day is set, and that it is no longer showing once its button has been pressed and the main looper has run. The second half is needed for the first to mean anything: a picker left open would satisfy the next call's check without having been opened by it. It holds for a refused day as well, because confirming a DatePickerDialog closes it whatever the listener makes of the date. The zero-based month conversion stays as it is.

The range test uses the range popup twice. The first time it keeps both the window and its content. I take the content through the checked lookup, asking for tv_endTime, and then keep the window from popup(), which cannot be null at that point. Both variables keep their names and meaning, so everything that follows them, starting with the check that the end field shows today, reads as before.

The second time, the test picks yesterday as the end and closes the popup to provoke the message that the start may not be later than the end. Here I also pin the two fields before closing. The refusal depends on the start being after day(-1), and as future days are refused, the start can only be day(0). Checking that the start shows day(0) and the end shows day(-1) states the reason for the refusal outright. If the popup ever kept an older start, the test would stop at that field instead of at a missing toast.

Opening an order's goods becomes a small helper, since two tests now need it: tap the row, wait until a showing popup holds the goods list, return that list. The existing goods test uses it and keeps its request check with the order number, user id and store id, its isShowing assertion and its count of 3. That isShowing assertion is now implied by the helper, but I leave it in, as it costs nothing and no check should go.

The new case covers closing and reopening. It opens row 2, expects 3 goods, dismisses the popup and asserts that popup() is null. That line pins the helper's own contract, and it is the one that would fail if the filter were lost. Then it taps the same row again, expects 3 goods once more, reads the first item's name through the adapter and checks the last detail request. I stay with the same order on purpose, since its number and goods are already known to the existing test, and another order would mean guessing at data.

One limit remains. If the popup shown last is closed while an earlier one is still open underneath, popup() answers null and not the earlier one. I accept that, because the shadow only offers the latest, and these helpers are meant to see what the last action brought up. The documentation of the helper says so, so nobody reads it as a search over all open windows.

Nothing outside the test class has to change, and no expected figure, text or request field becomes looser. All the changed helpers are private and keep their parameters. The only new imports are the two null assertions. If a screen does fail to reopen one of these windows today, the stricter helpers will show it, and that is the outcome I want from them.

@@ -17,6 +17,8 @@
 import static com.veltavel.microPos.TaskHomeTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,27 @@
 public class DistributionTest extends AppTest {
 
     /**
-     * The most recently shown popup of the application, which is the period menu, the date range
-     * or the goods list depending on the last action.
+     * The popup the last action brought up, which is the period menu, the date range or the goods
+     * list. Null when the popup shown last has been closed, or when none was shown yet; an earlier
+     * popup still open underneath is not looked for.
      */
     private static PopupWindow popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The shadow goes on handing out the latest popup after it is dismissed, and its views can
+        // still be found and clicked, so a closed one is sorted out here.
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /**
+     * The content of the popup on screen. Fails when no popup is open, or when the open one lacks
+     * the given view and so is not the one the last action should have brought up.
+     */
+    private static View popupWith(int id) {
+        PopupWindow popup = popup();
+        assertNotNull("no popup is open", popup);
+        View content = popup.getContentView();
+        assertNotNull("the open popup is a different one", content.findViewById(id));
+        return content;
     }
 
     /** Opens the distribution tab of 张店员 (store 1) and waits for today's figures. */
@@ -67,20 +85,34 @@
     /** Picks a period from the toolbar menu's popup. */
     private static void period(View v, int id) {
         ((Toolbar) v.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_notification, 0);
-        popup().getContentView().findViewById(id).performClick();
+        // The menu has to be on screen now; one closed by an earlier choice does not do.
+        popupWith(id).findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps a date field of the custom-range popup and confirms that day in the date picker. */
     private static void pick(View dates, int button, String day) {
         dates.findViewById(button).performClick();
+        // The latest dialog may also be the picker of an earlier call, which is closed by now.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no date picker was opened", picker);
+        assertTrue("the latest date picker is already closed", picker.isShowing());
         String[] ymd = day.split("-");
         // DatePickerDialog counts months from 0, so the month part of the text is lowered by one:
         // month 3 is passed as 2.
         picker.updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Left open, it would pass for the picker of the next call.
+        assertFalse("the date picker stayed open", picker.isShowing());
+    }
+
+    /** Taps the order in the given row and waits until its goods list is on screen. */
+    private static ListView goods(View v, int row) {
+        rows(recycler(v)).get(row).performClick();
+        // The popup is only there once the reply has come back.
+        waitUntil(() -> popup() != null && popup().getContentView().findViewById(R.id.distion_popview_listview) != null);
+        return (ListView) popup().getContentView().findViewById(R.id.distion_popview_listview);
     }
 
     @Test
@@ -129,8 +161,8 @@
     public void customRangeRefusesFutureDaysAndPagesItsOrders() {
         View v = open();
         period(v, R.id.distribution_widget);
+        View dates = popupWith(R.id.tv_endTime);
         PopupWindow range = popup();
-        View dates = range.getContentView();
         assertEquals(StubServer.day(0), shown(dates, R.id.tv_endTime));
         // A day after today is refused with a toast and the start field keeps today.
         pick(dates, R.id.start_startTime, StubServer.day(1));
@@ -165,7 +197,11 @@
 
         // a range ending before it starts is refused by the server, and the message is shown
         period(v, R.id.distribution_widget);
-        pick(popup().getContentView(), R.id.start_endTime, StubServer.day(-1));
+        View reversed = popupWith(R.id.start_endTime);
+        pick(reversed, R.id.start_endTime, StubServer.day(-1));
+        // The popup opened anew starts from today, so the end now lies one day before the start.
+        assertEquals(StubServer.day(0), shown(reversed, R.id.tv_startTime));
+        assertEquals(StubServer.day(-1), shown(reversed, R.id.tv_endTime));
         popup().dismiss();
         assertEquals("开始日期不能晚于结束日期", waitToast());
         // After the refusal the header keeps the twelve orders of the last accepted range, and no
@@ -175,14 +211,25 @@
     }
 
     @Test
+    public void closedGoodsPopupOpensAgainOnTheNextTap() {
+        View v = open();
+        assertEquals(3, goods(v, 2).getAdapter().getCount());
+        popup().dismiss();
+        // The closed popup no longer counts, so the second tap has to bring one up by itself.
+        assertNull(popup());
+        ListView again = goods(v, 2);
+        assertEquals(3, again.getAdapter().getCount());
+        ViewGroup item = (ViewGroup) again.getAdapter().getView(0, null, again);
+        assertEquals("有机牛奶 1L", ((TextView) item.getChildAt(0)).getText().toString());
+        assertTrue(has(last("distribution/order/detail"), "order_no=D202600002", "user_id=103", "store_id=1"));
+    }
+
+    @Test
     public void orderRowShowsItsGoodsInAPopup() {
         View v = open();
-        // Tapping an order row requests that order's goods; the popup is only there once the reply
-        // has come back.
-        rows(recycler(v)).get(2).performClick();
-        waitUntil(() -> popup() != null && popup().getContentView().findViewById(R.id.distion_popview_listview) != null);
+        // Tapping an order row requests that order's goods.
+        ListView goods = goods(v, 2);
         assertTrue(has(last("distribution/order/detail"), "order_no=D202600002", "user_id=103", "store_id=1"));
-        ListView goods = (ListView) popup().getContentView().findViewById(R.id.distion_popview_listview);
         assertTrue(popup().isShowing());
         assertEquals(3, goods.getAdapter().getCount());
         // The first goods row is built straight from the adapter, without laying out the list; its
